The codec info class makes copies of registry entries in two different ways. Registered codecs are cloned, while codec templates are rebuilt by hand, one field after another. Any property added to a codec later has to be remembered in the template listing as well, and if it is forgotten, templates silently come back without it. Both listings should share a single definition of what a copy of a codec info is. Callers must notice nothing: same values, same independent Guids, same shared signature and mask arrays, same order as today.

Two public static methods hand out arrays of codec infos taken from the registry, and they do the same job by different means. getRegisteredCodecs walks its map and puts a clone of each value into the result. getCodecTemplates walks its own map, creates an empty CodecInfo for each value and fills it with eleven separate assignments. Both size the array from the map and fill it in iteration order, so the only real difference is how a single entry gets copied.

The weakness is in the second form. The hand-written list in getCodecTemplates has to match the fields of the class, and nothing enforces that. Suppose someone gives a codec an extra String property and sets it on a template. The registered listing carries it, because clone starts from super.clone(), which takes every field. The template listing returns null for it until someone adds a twelfth assignment. The compiler has no complaint, and the caller just sees an empty property.

So I want one loop that copies by cloning, with both public methods handing it their map. I choose clone over the field list because it already covers everything and already treats the Guids correctly: it gives the copy two fresh Guid objects and then copies the values over. Going the other way, with the field list as the shared version, would remove the duplication but keep the part that goes stale. A copy constructor would also work, but it would again need every field named, and clone would still exist beside it.

The existing loop body can stay as it is; it only needs to take the map as a parameter instead of fetching it. I keep the parameter a raw HashMap, the type that both methods already assign the registry result to, so whatever generic form the registry declares is still accepted. The helper is private, and the public signatures do not move.

A concrete template shows that the result holds. Take one named "png" with version 2, maxBitDepth 32 and a signatures array S. Today the template loop yields a new object with name "png", version 2, maxBitDepth 32, the same array S, and Guids that equal the template's but are separate objects. With clone, super.clone() copies the name, the numbers and the reference to S, and the two Guid fields are then replaced and filled from the source. The outcome is the same on every point. An empty map gives a zero-length array under both forms.

One thing to check first is that the class holds no field outside those eleven, since such a field would begin to appear on templates. From the assignments I expect the list to be complete, so no value should differ. The checked CloneNotSupportedException is now on the template path too, wrapped in a RuntimeException as it already is for registered codecs. It is not reached, because CodecInfo implements Cloneable, so template callers gain no new failure.

The comments have to move along with the behaviour. The note on what a copy shares sits in getRegisteredCodecs, and the one in getCodecTemplates says instances are built field by field, which stops being true. What a copy owns and what it shares is decided in clone, so I explain it there, including why both Guids are replaced before the setters run. The loop keeps a short remark that a copy's setters leave the map's instance alone, and the unspecified order is stated once, on the helper.

The existing tests already compare the format and flags Guids of both a registered codec and a template with the expected id, and these should pass untouched. It would be worth pinning down for templates that every property survives the copy, that changing the Guid of a returned template leaves the next listing unaffected, and that the signatures and masks are still the same array objects. Those three checks describe the contract that both listings now get from one place.

@@ -17,15 +17,23 @@
 	 */
 	public static CodecInfo[] getRegisteredCodecs()
 	{
-		// Each returned entry is a clone with Guids of its own, so its setters leave the registered
-		// instance unchanged; the signature and mask arrays are shared with it. The order follows
-		// HashMap iteration and is unspecified.
-		HashMap map = CodecRegistry.getRegisteredCodecs();
+		return copyAll(CodecRegistry.getRegisteredCodecs());
+	}
+
+	/**
+	 * Copies every codec info of a registry map. The order follows HashMap iteration and is
+	 * unspecified.
+	 * @param map The registry map, its values are CodecInfo instances
+	 * @return The copies
+	 */
+	private static CodecInfo[] copyAll(HashMap map)
+	{
 		CodecInfo[] result = new CodecInfo[map.size()];
 		int i = 0;
 		for (Object codecInfo : map.values())
 		{
 			try {
+				// The setters of a copy leave the instance in the map unchanged, see clone().
 				// CodecInfo implements Cloneable, so Object.clone does not throw here and the
 				// catch is not reached.
 				result[i++] = (CodecInfo) ((CodecInfo)codecInfo).clone();
@@ -42,6 +50,9 @@
 	protected Object clone() throws CloneNotSupportedException
 	{
 		CodecInfo copy = (CodecInfo) super.clone();
+		// super.clone() copies every field, but references only. The copy gets Guids of its own
+		// before the setters copy the values over; the signature and mask arrays stay shared
+		// with the source.
 		copy.formatGuid = new Guid();
 		copy.flagsGuid = new Guid();
 		copy.setFormatGuid(this.formatGuid);
@@ -199,27 +210,6 @@
 	 */
 	public static CodecInfo[] getCodecTemplates()
 	{
-		// Builds new instances field by field instead of cloning. The Guids are copied into each
-		// result's own, while the arrays are shared with the template. The order is unspecified.
-		HashMap map = CodecRegistry.getCodecTemplates();
-		CodecInfo[] result = new CodecInfo[map.size()];
-		int index = 0;
-		for (Object codecInfo : map.values())
-		{
-			result[index] = new CodecInfo();
-			result[index].setFormatGuid(((CodecInfo)codecInfo).formatGuid);
-			result[index].setFlagsGuid(((CodecInfo)codecInfo).flagsGuid);
-			result[index].name = ((CodecInfo)codecInfo).name;
-			result[index].mimeType = ((CodecInfo)codecInfo).mimeType;
-			result[index].version = ((CodecInfo)codecInfo).version;
-			result[index].displayName = ((CodecInfo)codecInfo).displayName;
-			result[index].fileExtension = ((CodecInfo)codecInfo).fileExtension;
-			result[index].category = ((CodecInfo)codecInfo).category;
-			result[index].signatures = ((CodecInfo)codecInfo).signatures;
-			result[index].masks = ((CodecInfo)codecInfo).masks;
-			result[index++].maxBitDepth = ((CodecInfo)codecInfo).maxBitDepth;
-		}
-
-		return result;
+		return copyAll(CodecRegistry.getCodecTemplates());
 	}
 }
